The profile list always puts a "no profile" row first whenever any profile exists. Screens that only manage or edit profiles have no use for that choice, so it should be possible to show just the profiles. The current behaviour stays the default.

Today `getCount` returns `size + 1` for any non-empty list. `getItem` maps row 0 to null and row n to `profiles.get(n - 1)`. `getView` treats `position == 0` as the leading entry: it shows the none text, hides the description, disables swipe and drops the long-click listener. All three methods assume the extra row unconditionally. A screen that lists profiles only to edit or delete them cannot get rid of it, and it gets a row that does nothing useful there.

I want one switch that all three places read, so the row count, the item mapping and the row rendering cannot drift apart. I also considered adding a second adapter subclass or having callers filter rows in their listeners. Both spread the offset logic around, while the offset is the adapter's own job. The switch defaults to true, so the existing construction in the profile list fragment and the observer that assigns and sorts `profiles` behave exactly as now. The switch is set through a setter that calls `notifyDataSetChanged`, because flipping it shifts every row by one and a bound list must re-query.

Edge cases: an empty list still gives 0 rows either way. With the entry hidden, row 0 is a real profile, so `getView` has to check the flag together with `position == 0`. Otherwise the first profile would be drawn as the none entry. The click tag then never carries null, which the shared item handler probably tolerates, since it already receives real profiles for every other row. `getItemId` stays the position. The class header comment describes the leading entry as always present, so it needs to say "by default". The comments in `getCount` and `getItem` need the same fix.

Examples: with 2 profiles and the default, `getCount` gives 3 and `getItem(1)` gives the first profile, unchanged. After `setShowNoneEntry(false)`, `getCount` gives 2, `getItem(0)` gives the first profile, and row 0 is rendered with its name, description and listeners. A test should pin these counts and mappings for both settings, and also the empty-list case.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of request profiles into list rows, prepending a fixed entry for choosing no
- * profile whenever at least one profile exists. Each row carries its profile, or null for the
+ * Adapts a list of request profiles into list rows, by default prepending a fixed entry for
+ * choosing no profile whenever at least one profile exists. Each row carries its profile, or null for the
  * leading entry, under a view tag for the click, long-click and swipe listeners to read.
  */
 package app.ui2;
@@ -40,17 +40,29 @@
         this.noNameText = context.getString(R.string.haf_option_active_profile_noname);
     }
 
+    private boolean showNoneEntry = true;
+
+    /** Sets whether the entry for choosing no profile is prepended. Defaults to true. */
+    public void setShowNoneEntry(boolean showNoneEntry) {
+        this.showNoneEntry = showNoneEntry;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int size =  profiles.size();
-        // An empty list shows no rows at all; otherwise there is one extra row. Example: 2
-        // profiles give 3 rows.
-        return size == 0 ? size : size + 1;
+        // An empty list shows no rows at all; otherwise the leading entry, if shown, adds one
+        // extra row. Example: 2 profiles give 3 rows, or 2 without the leading entry.
+        return size == 0 || !showNoneEntry ? size : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 maps to null and row n to profile n - 1.
+        // With the leading entry, row 0 maps to null and row n to profile n - 1; without it,
+        // row n maps to profile n.
+        if (!showNoneEntry) {
+            return profiles.get(position);
+        }
         return position == 0 ? null : profiles.get(position - 1);
     }
 
@@ -73,7 +85,7 @@
         RequestProfile profile = (RequestProfile) this.getItem(position);
 
         // The leading entry has no description, no swipe and no long click.
-        if (position == 0) {
+        if (showNoneEntry && position == 0) {
             holder.nameView.setText(R.string.haf_profiles_list_entry_none);
             holder.descriptionView.setText(null);
             holder.descriptionView.setVisibility(View.GONE);
